Chain Lock rewards nothing for getting close. An enemy two blocks away and one at the far end of the 16-block reach receive the same lock, the same squeeze of 3 and the same 280-tick cooldown, so the user has no choice to make when throwing. Let a sneaking user bind an enemy in sight within 8 blocks more tightly: each squeeze is 5, and the cooldown is 360 ticks. With no such enemy, a sneaking throw should work exactly as it does today, as should every standing throw. The ability's description and advanced tooltip should explain the option.

The throw has a single shape today. It asks AkumaAim.inSight for an enemy within REACH, and whatever comes back is bound by a JaraLockEntity built with SEIZE and SQUEEZE passed through JaraHelper.damage. After that the cooldown starts at COOLDOWN. Nothing about the user's stance or the distance to the enemy enters into it, so a risky throw at arm's length is worth no more than a safe one from 16 blocks.

What I want is a second way to throw that the player picks on purpose. Sneaking is the natural signal, because it needs no new key, no stored mode and no extra component. It is also a state the entity already carries, so I can read it at the moment of the throw. The call for it is m_6144_, the shift-key query on the entity, in the same naming the file already uses for its platform calls.

The alternative would be a mode switch kept on the ability, toggled between throws. That brings state that has to reach the client and a way of showing which mode is active, and it is a lot of machinery for one number and a cooldown. Making every close throw stronger automatically is simpler still, but then there is no decision, and a standing user would suddenly pay a different cooldown without asking for it.

The stronger throw has to cost something. I give it half the reach, 8 blocks against 16, a squeeze of 5 instead of 3, and a cooldown of 360 ticks instead of 280. The opening hit stays at 8 in both cases. If the lock squeezes three times, which the 3-second figure in the tooltip suggests, that is 8 plus 9 for 17 against 8 plus 15 for 23 before scaling. Spread over their cooldowns the two are close, about 0.061 and 0.064 per tick, so the tight throw is a burst option and not a plain upgrade.

The awkward case is a sneaking user whose enemy stands further off than 8 blocks. Treating that as a miss would be the strict reading of a shorter reach, but it takes away something that works now: a player who happens to be sneaking can lock an enemy at 12 blocks today. So the close aim goes first and the ordinary aim follows whenever the close one finds nobody. Sneaking can then never turn a throw that lands into a miss.

For the distance itself I prefer a second call to AkumaAim.inSight with the shorter reach over measuring the gap to the target myself. The helper has its own idea of where a line of sight starts and ends, and a hand-made distance check would probably disagree with it near the limit. Calling it the same way with a different number keeps both reaches measured alike. The cost is one extra aim query on a sneaking throw that finds nobody close, and a throw is far too rare an event for that to matter.

Take a sneaking user with an enemy in sight 5 blocks away. Under the present lines the lock receives JaraHelper.damage(entity, 8) and JaraHelper.damage(entity, 3), and the cooldown is 280. Under the new lines the close aim returns that enemy, the throw counts as tight, the lock receives the same first value and JaraHelper.damage(entity, 5), and the cooldown is 360. The same user standing up gets 3 and 280, as now.

Move the enemy to 12 blocks and keep the user sneaking. Today that gives a squeeze of 3 and a cooldown of 280. With the change the close aim finds nobody, the ordinary aim finds the enemy, and the result is again 3 and 280. With nobody in sight at all, both aims return null and the existing branch still starts its short cooldown of 10, so a sneaking miss costs no more than a standing one.

The stance is read when the throw resolves, not when the ability is pressed. KEY_TICK is 6, so the player has to be sneaking on that tick for the tight throw. I think that is the right moment, since it is also when the aim is taken, and it lets someone decide during the start of the pose. Mobs probably never sneak in this sense, so they should keep using the ordinary throw without any special handling.

The lock entity needs no new knowledge. It already takes its squeeze value through the constructor, so handing it a larger number is enough, and how it times the squeezes or ends the hold is left alone. The value still goes through JaraHelper.damage, so whatever scaling that applies treats 5 the way it treats 3. I do not lengthen the hold for the tight throw, because the duration is not something this class passes along.

The player also needs some sign of which throw came out, since falling back to the ordinary one is silent otherwise. The rattle already has a pitch chosen here, 0.9, so a tight throw can use 0.7 and sound heavier. I leave the drawn chain as it is, because its red colour and its other numbers are part of how the ability looks and the sound is enough of a cue.

The text has to follow. The description gets one more sentence about sneaking, built the same way as the line about players being bound for 2 seconds. The advanced tooltip gets three more lines: the tight reach in blocks, the tight squeeze damage scaled through scaledDamage like the ordinary one, and the tight cooldown in seconds. The cooldown is 360 divided by 20, which shows as 18 seconds. I build the reach and cooldown from AbilityStat.Builder, as the bound-duration line already does, so they carry their own labels and do not look like a second unnamed range or cooldown.

The existing constants stay where they are with the same values. REACH and SQUEEZE are public, so other code may probably read them, and they go on describing the ordinary throw. Their neighbours for the tight throw are public as well, while the second cooldown stays private like the first. The comments on SQUEEZE and COOLDOWN need a small correction, since neither number holds for every throw any more. If the mod keeps its language files by hand or regenerates them in a separate step, the new labels and sentence have to be picked up there, and that still has to be checked.

A test should pin four throws: sneaking with an enemy at 5 blocks, sneaking with one at 12, standing with one at 5, and sneaking with nobody in sight. The expected raw squeeze and cooldown are 5 and 360, 3 and 280, 3 and 280, and no lock with a cooldown of 10. I would also check that the opening hit is 8 in all three throws that land, and that a user who stands up before tick 6 gets the ordinary throw. An enemy right at the 8-block limit should be judged by whatever AkumaAim.inSight returns there, and a test should avoid fixing that edge to an exact fraction of a block.

@@ -5,6 +5,10 @@
  * carries the target, the user, the ability core and both damage values. Binding and squeezing are
  * left to that entity, so this class deals no damage itself and registers no damage or range
  * component.
+ *
+ * A sneaking user tries a tight throw first: an enemy in sight within 8 blocks is bound with a
+ * harder squeeze, at the price of a longer cooldown. When nobody is that close the throw falls
+ * back to the ordinary one, so sneaking never turns a throw that would land into a miss.
  */
 package com.garrezo.inomissing.abilities.jarajara;
 
@@ -46,6 +50,9 @@
 /**
  * Chain Lock: the user throws a chain at the enemy they are looking at and wraps it round them; the
  * enemy cannot move, and the chains squeeze it every second.
+ *
+ * <p>Thrown while sneaking at an enemy within {@link #TIGHT_REACH} blocks, the chain is wound tight:
+ * each squeeze hurts more, but the ability takes longer to come back.
  */
 public class ChainLockAbility extends GestureCastAbility {
 
@@ -55,13 +62,25 @@
 	/** Damage dealt when the chain binds. */
 	public static final float SEIZE = 8.0F;
 
-	/** Damage of each squeeze while bound. */
+	/** Damage of each squeeze while bound by an ordinary throw. */
 	public static final float SQUEEZE = 3.0F;
 
-	/**
-	 * Full cooldown after a throw; when nothing is in sight a cooldown of 10 is used instead.
+	/** Aim range of the tight throw, tried first when the user is sneaking. */
+	public static final float TIGHT_REACH = 8.0F;
+
+	/** Damage of each squeeze while bound by a tight throw. */
+	public static final float TIGHT_SQUEEZE = 5.0F;
+
+	/**
+	 * Full cooldown after an ordinary throw; when nothing is in sight a cooldown of 10 is used
+	 * instead.
 	 */
 	private static final float COOLDOWN = 280.0F;
+
+	/**
+	 * Full cooldown after a tight throw, longer than COOLDOWN to pay for the harder squeeze.
+	 */
+	private static final float TIGHT_COOLDOWN = 360.0F;
 
 	/** Tick the chain is thrown on. */
 	public static final int KEY_TICK = 6;
@@ -79,6 +98,20 @@
 	 * Label for the per-squeeze damage line, shown scaled by scaledDamage.
 	 */
 	private static final Component STAT_SQUEEZE = MissingRegistry.stat("chain_lock_squeeze", "Squeeze Damage");
+	/**
+	 * Label for the reach of the tight throw, shown in blocks.
+	 */
+	private static final Component STAT_TIGHT_REACH = MissingRegistry.stat("chain_lock_tight_reach", "Tight Range");
+	/**
+	 * Label for the per-squeeze damage of the tight throw, shown scaled by scaledDamage.
+	 */
+	private static final Component STAT_TIGHT_SQUEEZE = MissingRegistry.stat("chain_lock_tight_squeeze",
+			"Tight Squeeze Damage");
+	/**
+	 * Label for the cooldown of the tight throw, shown in seconds.
+	 */
+	private static final Component STAT_TIGHT_COOLDOWN = MissingRegistry.stat("chain_lock_tight_cooldown",
+			"Tight Cooldown");
 
 	/**
 	 * Mobs use it through a close-melee goal that activates within REACH - 2 = 14 blocks, just
@@ -91,7 +124,10 @@
 							Pair.of("The user throws a chain at the enemy they are looking at"
 									+ " and wraps it round them, the enemy cannot move,"
 									+ " and the chains squeeze it every second.", null),
-							Pair.of("A player is bound for 2 seconds.", null)))
+							Pair.of("A player is bound for 2 seconds.", null),
+							Pair.of("If the user is sneaking and the enemy is within 8 blocks,"
+									+ " the chain is wound tight, it squeezes harder"
+									+ " but the cooldown is longer.", null)))
 					.addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
 							CooldownComponent.getTooltip(COOLDOWN),
 							ToshiHelper.castLine(KEY_TICK),
@@ -100,6 +136,12 @@
 							SizeTooltips.damageLine(STAT_SQUEEZE, AkumaAbilityHelper.scaledDamage(SQUEEZE)),
 							(entity, instance) -> new AbilityStat.Builder(STAT_HOLD, 3.0F)
 									.withUnit(Component.m_237113_(" seconds")).build().getStatDescription(),
+							(entity, instance) -> new AbilityStat.Builder(STAT_TIGHT_REACH, TIGHT_REACH)
+									.withUnit(Component.m_237113_(" blocks")).build().getStatDescription(),
+							SizeTooltips.damageLine(STAT_TIGHT_SQUEEZE,
+									AkumaAbilityHelper.scaledDamage(TIGHT_SQUEEZE)),
+							(entity, instance) -> new AbilityStat.Builder(STAT_TIGHT_COOLDOWN, TIGHT_COOLDOWN / 20.0F)
+									.withUnit(Component.m_237113_(" seconds")).build().getStatDescription(),
 							AkumaSourceTooltip.iconless())
 					.setIcon(new ResourceLocation("inomissing", "textures/abilities/chain_lock.png"))
 					.setSourceHakiNature(SourceHakiNature.IMBUING)
@@ -126,8 +168,14 @@
 			return;
 		}
 
-		// Picks the enemy in the user's line of sight up to 16 blocks away.
-		LivingEntity target = AkumaAim.inSight(entity, REACH, INSTANCE.get());
+		// A sneaking user tries the tight throw first, on an enemy in sight up to 8 blocks away.
+		LivingEntity close = entity.m_6144_()
+				? AkumaAim.inSight(entity, TIGHT_REACH, INSTANCE.get())
+				: null;
+		boolean tight = close != null;
+
+		// Otherwise picks the enemy in the user's line of sight up to 16 blocks away.
+		LivingEntity target = tight ? close : AkumaAim.inSight(entity, REACH, INSTANCE.get());
 		if (target == null) {
 			// Nothing in sight: only a short cooldown.
 			this.cooldownComponent.startCooldown(entity, 10.0F);
@@ -136,16 +184,18 @@
 
 		// Show the thrown chain and bind the target.
 		JaraChainEntity.toBody(entity, target, 0.5F, 0xFFE0342C, 10, JaraChainEntity.Tip.NONE);
-		// The seize (8) and squeeze (3) values pass through JaraHelper.damage here and are fixed
-		// when the entity is created.
+		// The seize (8) and squeeze (3, or 5 when tight) values pass through JaraHelper.damage here
+		// and are fixed when the entity is created.
+		float squeeze = tight ? TIGHT_SQUEEZE : SQUEEZE;
 		world.m_7967_(new JaraLockEntity(MissingProjectiles.JARA_LOCK.get(), world, target, entity,
-				this.getCore(), JaraHelper.damage(entity, SEIZE), JaraHelper.damage(entity, SQUEEZE)));
-
-		// Chain rattle at pitch 0.9, lower than Chain Hammer's 1.1.
-		JaraHelper.jangle(entity, 0.9F);
+				this.getCore(), JaraHelper.damage(entity, SEIZE), JaraHelper.damage(entity, squeeze)));
+
+		// Chain rattle at pitch 0.9, lower than Chain Hammer's 1.1; a tight throw is lower still, so
+		// the user can hear which of the two came out.
+		JaraHelper.jangle(entity, tight ? 0.7F : 0.9F);
 		world.m_5594_(null, target.m_20183_(), SoundEvents.f_11744_, SoundSource.PLAYERS, 1.2F, 0.8F);
 
 		// Started right after the throw, whether or not the lock later holds.
-		this.cooldownComponent.startCooldown(entity, COOLDOWN);
+		this.cooldownComponent.startCooldown(entity, tight ? TIGHT_COOLDOWN : COOLDOWN);
 	}
 }
